The parser's command-line entry point always starts the interactive prompt on standard input and ignores its arguments. That makes it awkward to check a few bond expressions from a script. When expressions are given as arguments, each should be parsed as a complete expression and its tree printed, or its parse error reported. The process should exit with a failing status if any argument is rejected. Running with no arguments should behave as it does now.

Today `main` builds a parser over `System.in` and hands control to `runInteractive`. That loop prompts, parses an expression, insists on a closing ']' (kind 19) and dumps the tree. The `args` array is never looked at. Trying a single expression therefore means piping text that ends in ']' into the prompt. A rejected input also ends the whole run with an exception rather than a per-expression report. The program already uses the parser the other way: it wraps a string in a `StringReader`, calls `parse()`, and then checks that `peekToken(1).kind` is 0. An argument mode should check arguments the same way, so that what it accepts matches what the program accepts.

I keep the no-argument path exactly as it is. When arguments are present, I create a fresh parser per argument over a `StringReader` and call `parse()`. Then, instead of peeking at the next kind, I call `consume(0)`. `main` lives in the class, so the private method is reachable. This is better than a plain kind check because a leftover token makes `consume` throw the ParseException built by `generateParseException`. That exception carries the offending token and the expected list, and `expectedKind` set to 0 puts end of input on that list. A fresh parser per argument avoids leaning on `reInit`, and each input starts with clean `expectedFlags` and lookahead records.

Each ParseException is caught for its argument and printed to standard error with the argument in front, so later arguments are still tried. A flag records any failure, and `System.exit(1)` runs after the loop. Successful trees are printed with the same `dump(" ", true)` call the interactive loop uses, headed by the argument text. Errors raised by the token manager for characters it cannot read are probably not ParseExceptions and would still end the run, as they do at the prompt. `main` keeps its `throws ParseException` because the interactive branch still needs it. A new import of `java.io.StringReader` is required.

Take "=;@" as an argument. At present it is ignored and the prompt waits on standard input. With the change, `parse()` returns the AND_EXPRESSION with two primitive children, `consume(0)` meets end of input, and the tree is printed. Take "=]". `parse()` returns the primitive "=", and `consume(0)` then meets ']'. In `generateParseException` the tokenCount is 1, and choice points 1 and 2 were stamped at 1. The reported expectations therefore include end of input, ';' and ','. The argument is reported on standard error and the exit status becomes 1.

A test should pin down four things. A valid argument prints its tree. Trailing input such as ']' is rejected with a message naming end of input. One bad argument does not stop the others. Running without arguments still enters the prompt.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -112,12 +113,35 @@
     private int lastTokenCount;
 
         /**
-         * Reads expressions from standard input until end of input and prints each tree.
+         * Without arguments, reads expressions from standard input until end of input and prints
+         * each tree. With arguments, parses each one as a complete expression, prints its tree or
+         * its parse error, and exits with status 1 if any argument was rejected.
          */
         public static void main(String args[]) throws ParseException {
-                SmartsBondTreeParser parser = new SmartsBondTreeParser(System.in);
-                parser.runInteractive();
-
+                if (args.length == 0) {
+                        SmartsBondTreeParser parser = new SmartsBondTreeParser(System.in);
+                        parser.runInteractive();
+                        return;
+                }
+                boolean failed = false;
+                for (int i = 0; i < args.length; ++i) {
+                        SmartsBondTreeParser parser = new SmartsBondTreeParser(new StringReader(args[i]));
+                        try {
+                                SimpleNode node = parser.parse();
+                                // Trailing input such as "]" is an error here; consume(0) reports
+                                // end of input among the expected tokens.
+                                parser.consume(0);
+                                System.out.println(args[i] + ":");
+                                node.dump(" ", true);
+                                System.out.println("");
+                        } catch (ParseException e) {
+                                System.err.println(args[i] + ": " + e.getMessage());
+                                failed = true;
+                        }
+                }
+                if (failed) {
+                        System.exit(1);
+                }
         }
 
         /**
